When a background image fails to download, the user only sees a bare "Download failed" toast, with no hint whether the server was unreachable, the file was not an image, or it could not be stored. Worse, a failed write to private storage is only printed and still counts as success. The file name goes into the saved download list and the entry is dropped from the background list, pointing at a missing or half-written file. A failed save should count as a failed download, leave no partial file behind, and the toast should say briefly which step went wrong.

Today `downloadImage` wraps the fetch and decode in one broad `catch (Exception e)` that only logs `e.toString()` under the "errordown" tag. When `BitmapFactory.decodeStream` returns null, nothing is logged at all and the method silently returns null. `onPostExecute` then sees a null result and shows the fixed text "Download failed". An unreachable server, a bad response body and a decode failure all look the same to the user. Even in the log, the decode case leaves no trace.

The more serious gap is in `saveBitmap`. Any exception from opening the `FileOutputStream` or from `compress` is printed and swallowed. The boolean that `compress` returns is ignored, and an `IOException` from `close` is also only printed. The method returns `directory.getAbsolutePath()` in every case. `onPostExecute` cannot tell a failed save from a real one. It removes the selected URL from `DownloadCache.backgroundList`, puts the file name at the top of `DownloadCache.backgroundItems`, and writes both lists back through `DownloadBackgroundTask.saveList`. The stored state then claims an image exists that was never written or was only partly written, and the original entry is gone from the list the user downloads from.

I want a failed save to travel the path that already exists for a failed download. `downloadImage` already returns null when nothing should be recorded, and `onPostExecute` already handles null by dismissing the dialog and returning early. So `saveBitmap` should return null whenever the write did not finish: when `compress` reports false, when anything in the write throws, or when closing the stream fails, since a failed close can mean the data was never flushed. In that case I also delete the file at `mypath` if one was created, so no broken PNG named after the image is left in `imageDir`. If even the delete fails, I log that rather than hiding it. The success path is unchanged and still returns the folder path.

For the message, I considered throwing from `downloadImage` or returning a sentinel string. A thrown exception cannot cross from `doInBackground` to `onPostExecute` in an `AsyncTask`. A sentinel would blur the null contract that `onPostExecute` relies on. A plain field holding a short reason is simpler. It is set on the worker thread and read in `onPostExecute`, which `AsyncTask` runs after `doInBackground` completes, so the value is visible. Each task instance runs once, so the field never carries a stale reason. The field is new and package-visible like its neighbours. It changes nothing in the constructor, and the single construction site, which passes the task, context, position, file name and adapter, keeps compiling as it is.

The reasons map to the steps. An `IOException`, which also covers `MalformedURLException` and the case where `getInputStream` retries a connect that failed earlier, becomes "could not reach the server". Any other exception becomes "unexpected error". A null bitmap after a clean read becomes "the file is not a readable image". A failed write becomes "could not save the image". The toast keeps "Download failed" as its prefix and appends ": " plus the reason when one is set. If no reason was recorded, it falls back to exactly the old text. The log lines keep the "errordown" tag and now name the file.

One edge case: closing the `InputStream` through try-with-resources can throw after `bitmap` has already been assigned. Then the reason is set, but `bitmap` is non-null, so the save still runs. If the save succeeds the result is non-null and the reason is never shown, which is right because the image did arrive. The old comments promising that write errors still return the path, and that failures are "only logged", become false, so I rewrite them. The comment on the null check in `onPostExecute` now also mentions a failed save.

Two examples with the file name "a.png". If the host cannot be reached, today's toast reads "Download failed"; afterwards it reads "Download failed: could not reach the server", and the lists are untouched in both cases. If the storage write fails so `compress` returns false, today `saveBitmap` returns the `imageDir` path, "a.png" is put at index 0 of `backgroundItems`, the selected URL is removed and both lists are saved. Afterwards the partial file is deleted, null comes back, the lists stay as they were, and the toast reads "Download failed: could not save the image".

A test should pin down that `saveBitmap` returns null and leaves no file when `compress` fails or closing throws, and still returns the directory path on success. It should check that the decode-null case sets the image reason, and that the failure toast text is the old message plus the reason. Finally, it should confirm that neither `DownloadCache` list changes after any failure.

@@ -42,6 +42,8 @@
      */
     int position, contentLength = 0, progressCount = 0;
     String fileName;
+    /* Short reason shown to the user when the download or save fails, null if none was recorded */
+    String failureReason;
     Bitmap bitmap;
     long totalBytes = 0;
     Context context;
@@ -116,11 +118,21 @@
                 this.bitmap = BitmapFactory.decodeStream(in);
             }
 
+            if (this.bitmap == null) {
+                this.failureReason = "the file is not a readable image";
+                Log.d("errordown", "Could not decode " + this.fileName + " as an image");
+            }
+
+        } catch (IOException e){
+
+            // A malformed URL, a failed connect or a read error is logged and recorded, so bitmap
+            // stays null and the user is told the server could not be reached.
+            this.failureReason = "could not reach the server";
+            Log.d("errordown", "Could not download " + this.fileName + ": " + e.toString());
         } catch (Exception e){
 
-            // Any failure, from a malformed URL to a read error, is only logged, so bitmap stays
-            // null.
-            Log.d("errordown", e.toString());
+            this.failureReason = "unexpected error";
+            Log.d("errordown", "Could not download " + this.fileName + ": " + e.toString());
         }
 
         // Null tells onPostExecute that nothing was downloaded and saved.
@@ -137,13 +149,15 @@
         Log.d("Path", mypath.toString());
 
         FileOutputStream fos = null;
-        // Write errors are printed and not rethrown, so the path below is returned either way. PNG
-        // is lossless, so compress ignores the quality value 100.
+        // Write errors are printed and recorded; the partial file is deleted and null is returned,
+        // so a failed save is not treated as a download. PNG is lossless, so compress ignores the
+        // quality value 100.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(mypath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,8 +166,19 @@
                     fos.close();
                 }
             } catch (IOException ex) {
+                // A failed close may leave the data unflushed, so the file can't be trusted
+                saved = false;
                 ex.printStackTrace();
             }
+        }
+
+        if (!saved) {
+            this.failureReason = "could not save the image";
+            Log.d("errordown", "Could not write " + mypath.toString());
+            if (mypath.exists() && !mypath.delete()) {
+                Log.d("errordown", "Could not delete partial file " + mypath.toString());
+            }
+            return null;
         }
         // This is the folder path, not the file path; the saved file is this folder plus fileName.
         return directory.getAbsolutePath();
@@ -172,10 +197,13 @@
     protected final void onPostExecute(Object o) {
 
         super.onPostExecute(o);
-        // Null means the download or decode failed, so the lists are left unchanged.
+        // Null means the download, decode or save failed, so the lists are left unchanged.
         if (o == null) {
             this.progressDialog.dismiss();
-            Toast.makeText(this.parentTask.getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            String message = this.failureReason == null
+                    ? "Download failed"
+                    : "Download failed: " + this.failureReason;
+            Toast.makeText(this.parentTask.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
 
